In BroadcastOperationView, every button that reports an action spells out the same click handler in full: the null check on the receiver, the fixed position 0 and a bare 6, 7 or 8. The logic that matters, which button means which action, is buried in boilerplate, and the numbers explain nothing where they are used. The click reporting rule should be written once, and each button should state its action by a readable name. The receiver must keep getting the same view, position, broadcast and code for every click, whether it is set before or after the broadcast.

The view wires buttons that report something to the receiver in five places, and each does it with its own anonymous View.OnClickListener. All five bodies are the same: check that itemClickListener is not null, then call onItemClick with the clicked view, 0, the broadcast and a number. Only the number differs. It is 6 for closing a normal broadcast, 8 for the check button in the finished state, 6 for the publisher's end button, 7 for applying, and 8 again for the check button in the open state.

This is awkward in two ways. A reader has to compare seven-line blocks to learn that they differ by a single digit, and that digit means nothing without the comment beside it. Some of those comments exist mostly to translate the number: one says that the publisher's end action sends code 6, another that applying sends code 7. If the reporting rule ever changes, for instance to pass a real position, five places have to change together, and missing one would leave a single button behaving differently from the rest.

I want two things: the rule in one private method, and names for the three codes. The method, bindAction, takes the button, the broadcast and the action code, and installs the listener. Each wiring site then becomes one call that reads as a sentence: bind this button, for this broadcast, to this action. The names are ACTION_END, ACTION_APPLY and ACTION_VIEW_APPLICANTS, with the values 6, 7 and 8. The close button and the publisher's end button share ACTION_END, which makes it plain in code that they send the same thing.

The detail that needs the most care is when the receiver is read. The adapter calls initBroadcastInfo first and setListener second, so on a fresh view the receiver field is still null while the buttons are being wired. Today that works because each handler looks at the field at the moment of the click. If bindAction took the receiver as a parameter, or copied the field into a local, the first binding would capture null and the clicks would go nowhere. So the listener inside bindAction reads the field itself, inside onClick, and I say so in its comment, because it is the sort of thing someone might later tidy away.

The broadcast is the opposite case. It has to be captured at binding time, since the wiring comment promises that a click reports the latest bound item. Passing it as a final parameter to bindAction keeps exactly that: each call to initBroadcastInfo creates a new listener holding that call's broadcast, and setting it replaces the one from the previous binding. Storing the broadcast in a field instead would also work, but it would add state to the view for no gain.

I considered a single shared listener that picks the code from the view's id. It does not fit, because mEntryBroadcastOperation is used for both ending and applying, depending on who is looking. The id alone cannot decide between 6 and 7, so the view would need to remember its current action as well. Passing the action where the decision is already made is simpler and leaves nothing to fall out of step.

Lambdas are the other obvious candidate. They would shorten each block but still repeat the null check, the 0 and the number five times, so the duplication would remain in a denser form. They also depend on the language level the build is set to, which would have to be checked first. The existing anonymous class style is certain to work, and with only one copy of it left for reporting actions, its length no longer matters.

Take a viewer who has not applied and taps the apply button on an open entry broadcast. Under the present lines the handler finds a receiver and calls onItemClick(view, 0, broadcastInfo, 7). Under the new lines the button is bound with ACTION_APPLY, and the same tap runs the listener from bindAction, which calls onItemClick(view, 0, broadcastInfo, action) with action equal to 7. The receiver gets the same four arguments, and the view is still the button that was tapped.

Now take the check button on a finished broadcast with no receiver set. Today the null check fails and the tap does nothing, and the single null check in bindAction gives the same result. If a receiver arrives later through setListener, the next tap reports code 8 without any rebinding, both before and after, because the field is consulted on each click.

The codes stay private and stay plain ints. The receiving side probably compares them against its own literals, so their values are a contract that I must not disturb. An enum would read even better, but it would mean changing what onItemClick accepts, and that reaches well beyond this view. Exposing the names publicly so that receivers can use them may be worthwhile later, but it is a separate decision.

Three comments need attention along the way. The ones that refer to code 6, code 7 and code 8 at the wiring sites would make the reader map digits back to names, so I reword them in terms of the action and keep the facts that still help: the end action shares its code with the close action, any other viewer can apply, and viewing applicants is offered in both entry states. The comment about each call setting a new listener remains correct as it stands.

A test should pin the observable contract rather than the helper. For each of the five bindings, it should bind a broadcast, set a recording receiver afterwards, click, and expect position 0, that same broadcast and the code 6, 8, 6, 7 or 8 respectively, written as literals so that a slip in a constant is caught. One more case should bind two broadcasts in turn and check that the click reports the second, and another should click with a null receiver and expect nothing to happen.

@@ -26,6 +26,21 @@
 import com.mirirel.party.widget.radius.RadiusTextView;
 
 public class BroadcastOperationView extends LinearLayout {
+
+  /**
+   * Action code for ending a broadcast.
+   */
+  private static final int ACTION_END = 6;
+
+  /**
+   * Action code for applying to an entry broadcast.
+   */
+  private static final int ACTION_APPLY = 7;
+
+  /**
+   * Action code for viewing who has applied to an entry broadcast.
+   */
+  private static final int ACTION_VIEW_APPLICANTS = 8;
 
   @BindView(R.id.close_normal_broadcast)
   TextView mCloseNormalBroadcast;
@@ -96,13 +111,7 @@
         mBroadcastNormalOperation.setVisibility(View.VISIBLE);
         // A new listener capturing this broadcastInfo is set on each call, so a click reports the
         // latest bound item.
-        mCloseNormalBroadcast.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            if (itemClickListener != null) {
-              itemClickListener.onItemClick(view, 0, broadcastInfo, 6);
-            }
-          }
-        });
+        bindAction(mCloseNormalBroadcast, broadcastInfo, ACTION_END);
       } else if (broadcastInfo.getBroadcastState() == 2) {
         // Reached for state 2 whenever the close action is not offered, for example to a
         // non-publisher or when isCanOperate is false.
@@ -133,14 +142,8 @@
           mEntryBroadcastCheck.setText(
               "\u67e5\u770b\u62a5\u540d(" + broadcastInfo.getTotalApplyUserNum() + ")");
         }
-        // Code 8 is offered in both the finished and the open entry states.
-        mEntryBroadcastCheck.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            if (itemClickListener != null) {
-              itemClickListener.onItemClick(view, 0, broadcastInfo, 8);
-            }
-          }
-        });
+        // Viewing applicants is offered in both the finished and the open entry states.
+        bindAction(mEntryBroadcastCheck, broadcastInfo, ACTION_VIEW_APPLICANTS);
       } else {
         // For an open entry broadcast the operation button depends on the viewer, checked in
         // order, so a publisher never reaches the isApplied branch.
@@ -150,15 +153,8 @@
           mEntryBroadcastOperation.setBackgroundResource(R.drawable.opreation_broadcast_bg);
           mEntryBroadcastOperation.setTextColor(
               CommonUtils.getColor(context, R.color.end_broadcast_bg));
-          // The publisher's end action sends code 6, the same code as the close action in the
-          // normal area.
-          mEntryBroadcastOperation.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, 0, broadcastInfo, 6);
-              }
-            }
-          });
+          // The publisher's end action sends the same code as the close action in the normal area.
+          bindAction(mEntryBroadcastOperation, broadcastInfo, ACTION_END);
         } else if (broadcastInfo.getIsApplied() == 1) {
           mEntryBroadcastOperation.setText("\u5df2\u62a5\u540d");
           mEntryBroadcastOperation.setBackgroundResource(R.drawable.opreation_cannot_bg);
@@ -186,14 +182,8 @@
           mEntryBroadcastOperation.setBackgroundResource(R.drawable.apply_broadcast_bg);
           mEntryBroadcastOperation.setTextColor(
               CommonUtils.getColor(context, R.color.white));
-          // Any other viewer can apply, which sends code 7.
-          mEntryBroadcastOperation.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, 0, broadcastInfo, 7);
-              }
-            }
-          });
+          // Any other viewer can apply.
+          bindAction(mEntryBroadcastOperation, broadcastInfo, ACTION_APPLY);
         }
         // Same count rule as in the finished branch.
         if (broadcastInfo.getTotalApplyUserNum() == 0) {
@@ -202,15 +192,25 @@
           mEntryBroadcastCheck.setText(
               "\u67e5\u770b\u62a5\u540d(" + broadcastInfo.getTotalApplyUserNum() + ")");
         }
-        mEntryBroadcastCheck.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            if (itemClickListener != null) {
-              itemClickListener.onItemClick(view, 0, broadcastInfo, 8);
-            }
-          }
-        });
+        bindAction(mEntryBroadcastCheck, broadcastInfo, ACTION_VIEW_APPLICANTS);
       }
     }
+  }
+
+  /**
+   * Makes clicks on the button report the broadcast with the given action code, always with
+   * position 0. The listener field is read when the click arrives, so a receiver set after this
+   * call still gets it.
+   */
+  private void bindAction(View button, final RosebarBroadcast.BroadcastInfo broadcastInfo,
+      final int action) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (itemClickListener != null) {
+          itemClickListener.onItemClick(view, 0, broadcastInfo, action);
+        }
+      }
+    });
   }
 
   /**
